The convenience execute overloads fix both the queue priority and the cache flag. Raw byte bodies always go at normal priority, JSON and form or query requests always go at immediate priority, and none of them is ever cached. Image requests are always cached. A caller who wants a cacheable GET, a background upload at low priority, or an uncached image has two choices. They can live with the fixed values, or they can call the low-level execute and rebuild the content type, body and retry handling themselves. Callers should be able to choose priority and caching per task, while today's defaults stay exactly as they are.

Today the priority and cache decisions are fixed inside each overload. The byte[] overload passes Request.Priority.NORMAL and SHOULD_CACHE_DEFAULT. The JSON overload passes Request.Priority.IMMEDIATE and SHOULD_CACHE_DEFAULT. Both branches of the Map overload pass IMMEDIATE with SHOULD_CACHE_DEFAULT, which is false. executeBitmap calls request.setShouldCache(IMAGE_SHOULD_CACHE_DEFAULT), which is true. Callers can already set the timeout, retry count and multiplier before executing. Priority and caching are two request properties they cannot influence through the normal path.

The only escape today is the public five-argument execute, which takes priority and shouldCache directly. Using it costs a lot, though. It skips everything the convenience overloads do: the content-type default, URL-encoding of parameters, appending them to the URL for GET, the JSON serialization, and the null-body fallback. A caller would have to copy that logic just to flip one flag. The natural gap to close is a per-instance choice that the convenience overloads consult, in the same way they already consult timeOutSec, retryCount and retryMultiplier.

I considered turning the fixed values into plain instance fields set to the defaults in initialize. That does not work, because the defaults differ per overload: NORMAL for byte[], IMMEDIATE for JSON and Map, false for text requests, true for images. One field with one default cannot keep all of those. So I store overrides that mean "unset" while null. I keep a Request.Priority field and a Boolean field, both null until the caller sets them. I add two small private resolvers that take the overload's own default and return the override when one is present. Each call site then reads as resolvePriority(Request.Priority.NORMAL) or resolveShouldCache(IMAGE_SHOULD_CACHE_DEFAULT), so the old default stays visible right where it used to be passed.

I name the fields priorityOverride and shouldCacheOverride rather than priority and shouldCache. The five-argument execute already has parameters named priority and shouldCache, so a field with the same name would be shadowed inside that method. That would invite confusion about which value is meant.

The public surface is a setter for priority and a setter for caching. The priority setter takes a Request.Priority, and passing null restores each overload's own default. For caching I take a primitive boolean, matching the rest of the setters and Volley's own setShouldCache. A primitive cannot express "go back to the default", so I also add a reset method that clears the override. Without it, a caller who reuses a configured instance would have no way back to the per-overload behaviour.

Which paths honour which override needs care. The byte[], JSON and Map overloads honour both. The five-argument execute must keep using exactly the arguments it is given. It is the explicit low-level entry point, and letting instance state silently replace its arguments would surprise anyone already calling it. I say so in its javadoc. executeBitmap honours the cache override, since images are the one case cached by default and a caller may reasonably want them fresh. It does not honour priority. ZalvovanImageRequest is built from only the URL, headers and listeners, and I would rather not guess at how it reports its priority. The setter's javadoc states that limit.

A worked example: a caller makes a task with a GET method and parameters {"a":"1"}, then calls the Map execute. Under the present lines, the request goes out at IMMEDIATE with caching off. Under the new lines, with nothing set, resolvePriority(Request.Priority.IMMEDIATE) returns IMMEDIATE and resolveShouldCache(SHOULD_CACHE_DEFAULT) returns false, so nothing changes. If the caller first sets the priority to LOW and caching to true, the same call queues at LOW with shouldCache true. The URL still becomes url?a=1 through makeGetUrl, exactly as before.

A second example is the LogManager-style upload: a POST with a gzip byte[] body and no new setter calls. Today that is NORMAL with caching off. Afterwards it resolves to NORMAL and false again, so every existing caller keeps its behaviour. If the body were null, the byte[] overload hands off to the Map path and gets IMMEDIATE, as it does now. An override set on the instance would apply there too, which is what a caller would expect from an instance-level setting.

For images, executeBitmap with nothing set still calls request.setShouldCache(true). After the caller turns caching off, it calls setShouldCache(false). After a reset it returns to true. The retry comment above that line is still accurate, because the image retry count and multiplier stay fixed.

In the Map overload I resolve priority and cache once, next to the retry policy, and pass the same locals to both the GET and non-GET branches. The two branches then cannot drift apart, and the method still has one place where each request property is decided.

The file-level header comment now says callers may change "timeout and retries" and that executeBitmap has "fixed image retry and cache settings". Both statements become incomplete or false, so I rewrite that paragraph to mention priority and caching and to say the image cache flag merely defaults to on. The byte[] overload's comment about queueing at NORMAL versus IMMEDIATE also needs to say these are defaults that an override replaces. The new field javadocs describe the null-means-default rule and which methods read each field.

Edge cases. Setting the priority to null is legal and equivalent to never setting it. Setting caching on and then resetting must give each overload its own default back, not false everywhere. The overrides are read at execute time, like the timeout, so they must be set before execute. Setting them afterwards does not affect a request already queued, because the value is copied into the request when it is built. I leave initialize alone. The fields start null on every new instance, and initialize is only reached from constructors.

Volley itself decides what caching means for non-GET methods. Turning caching on for a POST probably just stores a response under a method-qualified key, but that is Volley's behaviour and this class makes no promise about it.

Tests should pin down several things with a queue stub or by inspecting the built request. With no setters called, byte[] gives NORMAL/false, JSON gives IMMEDIATE/false, Map gives IMMEDIATE/false for both GET and POST, and bitmap caching is true. A priority override applies to all three body overloads but not to bitmap. A cache override applies to all three body overloads and to bitmap. Null priority and the reset restore the defaults. The five-argument execute passes its own arguments through untouched even while overrides are set.

@@ -3,11 +3,11 @@
  * constructor calls initialize, which stores the URL, method and encoding and sets the default
  * timeout and retry values. Unless the URL matches one of the session's log URLs, initialize also
  * adds the common device/session headers and a Cookie header. Callers may add headers or change
- * timeout and retries, then call an execute overload. The byte[], JSON and Map overloads choose a
- * content type and retry policy and pass into the five-argument execute. That method checks the
- * URL and method, builds the request with its success and error listeners, logs the start, stamps
- * the time and enqueues the request. executeBitmap does the same for images, with fixed image
- * retry and cache settings.
+ * timeout, retries, queue priority and caching, then call an execute overload. The byte[], JSON and
+ * Map overloads choose a content type, retry policy, priority and cache flag and pass into the
+ * five-argument execute. That method checks the URL and method, builds the request with its success
+ * and error listeners, logs the start, stamps the time and enqueues the request. executeBitmap does
+ * the same for images, with fixed image retry settings and a cache flag that defaults to on.
  */
 package com.zalvovan.network;
 
@@ -104,6 +104,18 @@
     protected Map<String, String> headers = new HashMap<String, String>();
 
     /**
+     * Queue priority chosen by the caller for the byte[], JSON and Map execute overloads. While
+     * null, each overload keeps its own default: NORMAL for byte[] bodies and IMMEDIATE otherwise.
+     */
+    protected Request.Priority priorityOverride;
+
+    /**
+     * Cache flag chosen by the caller. While null, the execute overloads use SHOULD_CACHE_DEFAULT
+     * and executeBitmap uses IMAGE_SHOULD_CACHE_DEFAULT.
+     */
+    protected Boolean shouldCacheOverride;
+
+    /**
      * 유저에게 전달되는 비동기 결과이다.
      */
     public interface HttpAsyncTaskListener {
@@ -389,7 +401,8 @@
         RetryPolicy retryPolicy = new DefaultRetryPolicy(timeOutSec * 1000, IMAGE_MAX_RETRIES_DEFAULT, IMAGE_MAX_MULT_DEFAULT);
 
         request.setRetryPolicy(retryPolicy);
-        request.setShouldCache(IMAGE_SHOULD_CACHE_DEFAULT);
+        // Images are cached unless the caller turned caching off for this task.
+        request.setShouldCache(resolveShouldCache(IMAGE_SHOULD_CACHE_DEFAULT));
 
         // The timestamp is taken just before enqueueing, so the measured latency includes time
         // spent waiting in the queue.
@@ -461,15 +474,15 @@
             return;
         }
 
-        // The default is used only if no Content-Type was set. This overload queues at NORMAL
-        // priority, while the JSON and Map overloads use IMMEDIATE.
+        // The default is used only if no Content-Type was set. Unless a priority was set, this
+        // overload queues at NORMAL priority, while the JSON and Map overloads use IMMEDIATE.
         if(TextUtils.isEmpty(contentType)) {
             contentType = "application/octet-stream";
         }
 
         RetryPolicy retryPolicy = new DefaultRetryPolicy(timeOutSec * 1000, retryCount, retryMultiplier);
 
-        execute(Request.Priority.NORMAL, SHOULD_CACHE_DEFAULT, retryPolicy, body, httpAsyncTaskListener);
+        execute(resolvePriority(Request.Priority.NORMAL), resolveShouldCache(SHOULD_CACHE_DEFAULT), retryPolicy, body, httpAsyncTaskListener);
     }
 
     /**
@@ -495,7 +508,7 @@
         RetryPolicy retryPolicy = new DefaultRetryPolicy(timeOutSec * 1000, retryCount, retryMultiplier);
 
         // getBytes() encodes with the platform default charset, not the encoding field.
-        execute(Request.Priority.IMMEDIATE, SHOULD_CACHE_DEFAULT, retryPolicy, body.toString().getBytes(), httpAsyncTaskListener);
+        execute(resolvePriority(Request.Priority.IMMEDIATE), resolveShouldCache(SHOULD_CACHE_DEFAULT), retryPolicy, body.toString().getBytes(), httpAsyncTaskListener);
     }
 
     /**
@@ -523,6 +536,10 @@
 
         // retry policy
         RetryPolicy retryPolicy = new DefaultRetryPolicy(timeOutSec * 1000, retryCount, retryMultiplier);
+
+        // Both branches share the same priority and cache flag.
+        final Request.Priority requestPriority = resolvePriority(Request.Priority.IMMEDIATE);
+        final boolean requestShouldCache = resolveShouldCache(SHOULD_CACHE_DEFAULT);
 
         // Compared case-sensitively, like convertRequestMethod. A null method goes to the else
         // branch and is rejected later.
@@ -530,14 +547,17 @@
             // make get url
             makeGetUrl(encodedParameters);
 
-            execute(Request.Priority.IMMEDIATE, SHOULD_CACHE_DEFAULT, retryPolicy, null, httpAsyncTaskListener);
+            execute(requestPriority, requestShouldCache, retryPolicy, null, httpAsyncTaskListener);
         } else {
-            execute(Request.Priority.IMMEDIATE, SHOULD_CACHE_DEFAULT, retryPolicy, body, httpAsyncTaskListener);
+            execute(requestPriority, requestShouldCache, retryPolicy, body, httpAsyncTaskListener);
         }
     }
 
     /**
      * HTTP 요청을 시작한다.
+     *
+     * The priority and cache flag given here are used as they are. Values set through setPriority
+     * and setShouldCache do not apply to this method.
      *
      * @param priority Volley request의 우선순위.
      * @param shouldCache cache 설정.
@@ -1020,4 +1040,48 @@
 
         this.retryMultiplier = retryMultiplier;
     }
+
+    /**
+     * Sets the queue priority used by the byte[], JSON and Map execute overloads. Passing null
+     * restores each overload's own default. executeBitmap and the five-argument execute ignore it.
+     *
+     * @param priority Volley request의 우선순위.
+     */
+    public void setPriority(final Request.Priority priority) {
+
+        this.priorityOverride = priority;
+    }
+
+    /**
+     * Sets whether Volley may cache the response. It applies to the byte[], JSON and Map execute
+     * overloads and to executeBitmap, but not to the five-argument execute.
+     *
+     * @param shouldCache cache 설정.
+     */
+    public void setShouldCache(final boolean shouldCache) {
+
+        this.shouldCacheOverride = shouldCache;
+    }
+
+    /**
+     * Drops a value given to setShouldCache, so each overload goes back to its own default.
+     */
+    public void resetShouldCache() {
+
+        this.shouldCacheOverride = null;
+    }
+
+    private Request.Priority resolvePriority(final Request.Priority defaultPriority) {
+        if (priorityOverride != null) {
+            return priorityOverride;
+        }
+        return defaultPriority;
+    }
+
+    private boolean resolveShouldCache(final boolean defaultShouldCache) {
+        if (shouldCacheOverride != null) {
+            return shouldCacheOverride;
+        }
+        return defaultShouldCache;
+    }
 }
